When a third-party sign-in fails, either while checking whether the identity is registered or while logging it in, the user sees the server message and the screen closes at once. That suits a thin entry screen that exists only for this flow. It is wrong for a screen that offers other ways to sign in, because one failed attempt throws the user out. Let whoever sets up third-party sign-in choose to have the screen stay open after such a failure, with the message shown and the loading state cleared. Existing callers must keep today's closing behaviour without being changed.

Both failure callbacks in this presenter do the same three things once isViewValid() passes: showTipMsg(errorMsg), hideLoading(), then getView().getActivity().finish(). The header comment states this as policy, that a failure closes the screen rather than leaving the user on it. Nothing lets the code that builds the presenter say otherwise, since the only constructor takes the view and passes it to super.

That policy assumes the hosting activity has no purpose beyond this one attempt. For a pass-through screen that is right, because leaving it up would strand the user on something with nothing to do. For a login screen that also has other sign-in buttons or an account field, it is too blunt. A rejected token or a network error says nothing about whether the user wants to leave, and closing the activity discards whatever else they could have tried there.

The choice belongs to whoever creates the presenter, because it depends on what kind of screen hosts it and not on a particular attempt. So I make it a constructor argument, a boolean called closeOnFailure, held in a final field. I considered an extra parameter on onClickThirdParty, but that method is declared by the LoginThirdPartyPresenter contract, and widening it would reach the interface and every caller. Asking the view instead would mean a new method on the view contract, which every implementer would then have to supply. Neither is worth it for one flag.

The present one-argument constructor stays and delegates with true. The program builds this presenter in two places, a login way provider passing itself and an entry activity passing a view, and both use that form. They compile as they are and still get the tip, the hidden loading state and the finish, in that order.

With two callbacks needing the same condition, I would rather not write it twice. If only one of them honoured the flag, a failed check would keep the screen while a failed login closed it, which is worse than no option at all. So both onFailed bodies call one private method, handleThirdPartyFailed, which keeps the isViewValid() guard, shows the message, hides loading, and finishes the activity only when closeOnFailure is set. The error code is ignored today and remains ignored.

Take a failed registration check with the message "network error". Under the present lines the view shows "network error", loading is hidden and the activity finishes, whatever the host is. Under the new lines a presenter built with just the view does exactly that. One built with closeOnFailure false shows "network error", hides loading and stops there, so the activity is still up and the user can tap again. If the view is no longer valid when the callback arrives, nothing happens in either mode, as now.

The option is deliberately limited to failures. An unregistered identity goes on to LoginWithVerifyActivity, which is a hand-over and not a failure, so that path keeps closing the current screen, and the constructor comment says so to prevent a surprise. There is one more step after a successful login, getUserInfo2MainPage, which is inherited. How it treats a failed user info request still has to be checked; I make no promise about it and word the comments around the check and the login only. The header sentence about always closing would become false, so it has to change too.

A test should use a fake view and drive both callbacks in both modes. For the one-argument constructor it should pin that the message is shown, loading is hidden and finish is called, for a failed check and for a failed login alike. With false it should pin the same first two calls and no finish. A last case with an invalid view should expect no calls on the view beyond the validity check, whichever mode is chosen.

@@ -2,8 +2,9 @@
  * Presenter for third-party sign-in. Given an open id, token and source from the external
  * provider, it first asks the server whether that identity is registered. Registered identities
  * log in through thirdPartyLogin and then getUserInfo2MainPage. Unregistered ones go to
- * LoginWithVerifyActivity to be tied to a phone number. Each failure path shows the server message
- * and closes this screen rather than leaving the user on it.
+ * LoginWithVerifyActivity to be tied to a phone number. When the check or the login fails, the
+ * server message is shown and this screen is closed, unless the presenter was created to keep the
+ * screen open so that the user can try again or pick another way to sign in.
  */
 package cn.aldevia.login.presenter;
 
@@ -14,8 +15,22 @@
 import cn.aldevia.login.view.LoginWithVerifyActivity;
 
 public class LoginThirdPartyPresenter extends AbsLoginPresenter<LoginContract.LoginThirdPartyView> implements LoginContract.LoginThirdPartyPresenter {
+    private final boolean closeOnFailure;
+
+    /**
+     * Closes the hosting screen when the check or the login fails.
+     */
     public LoginThirdPartyPresenter(LoginContract.LoginThirdPartyView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param closeOnFailure false to leave the hosting screen open when the check or the login
+     *                       fails. Going on to phone verification closes it in either case.
+     */
+    public LoginThirdPartyPresenter(LoginContract.LoginThirdPartyView view, boolean closeOnFailure) {
         super(view);
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -40,11 +55,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (isViewValid()) {
-                    getView().showTipMsg(errorMsg);
-                    getView().hideLoading();
-                    getView().getActivity().finish();
-                }
+                handleThirdPartyFailed(errorMsg);
             }
         });
 
@@ -63,13 +74,23 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (isViewValid()) {
-                    getView().showTipMsg(errorMsg);
-                    getView().hideLoading();
-                    getView().getActivity().finish();
-                }
+                handleThirdPartyFailed(errorMsg);
             }
         });
     }
 
+    /**
+     * Shared by the failed check and the failed login, so both follow closeOnFailure. Loading is
+     * always hidden, which leaves a screen that stays open usable again.
+     */
+    private void handleThirdPartyFailed(String errorMsg) {
+        if (isViewValid()) {
+            getView().showTipMsg(errorMsg);
+            getView().hideLoading();
+            if (closeOnFailure) {
+                getView().getActivity().finish();
+            }
+        }
+    }
+
 }
